The profile screen keeps the loaded name and email only in its text views. If the view is recreated while the repository has no cached user data, for example after the system restores the process, both fields lose their values until a new request succeeds, and offline they never come back. A result that arrives while the screen has no view makes showName or showEmail throw, and the value is lost.

The name and email last given to the screen should survive view recreation and state restoration, and a result arriving without a view should appear when the view returns. Cached user data still takes precedence.

Today showName and showEmail write straight into the TextViews found through requireView(), and the fragment remembers nothing itself. The name_profile and email_profile views are therefore the only place on this screen where the loaded values exist. When the view goes away, the values go with it, unless the repository can supply them again.

onViewCreated has one source for an immediate display, which is repository.userData. If it is non-null, it goes to onLoaded. If it is null, nothing happens until getUserData delivers a result. After a process restart the cache is probably empty, because it appears to live in memory. The user then sees no name or email until the request succeeds, and a failed request leaves the fields that way.

The framework does not cover this by itself. A TextView saves its text only in special cases, such as when freezesText is set, and the visibility chosen through ViewUtils.setVisible is not part of the saved view state. So even if the layout froze the text, which I would have to check, a field that showName had made visible could come back with the wrong visibility. The fragment should save the values and derive both text and visibility from them.

There is a second symptom with the same cause. The request is subscribed in onViewCreated, and its result is observed on the main thread, possibly after the view has been destroyed. If ProfileDataCallback then reaches showName, as it probably does through the presenter, requireView() throws IllegalStateException. The value was perfectly good; the screen simply had nowhere to put it except a view.

I want the fragment to own a small Bundle called shownProfile, with one key for the name and one for the email. showName and showEmail record the value first and then draw it if a view exists. I prefer a Bundle to two nullable String properties because null is a legitimate value here: showName(null) means that the name is hidden. With plain properties, null could mean either "shown as empty" or "never loaded", and I would need extra flags. With a Bundle, containsKey makes that distinction, and the same object can be copied into the saved state.

Disposing the subscription in onDestroyView is the obvious alternative for the late result. It would stop the exception, but it would also throw away data that has already been requested, and it would do nothing for state restoration. Once the values live in the fragment, a late result is useful, so I leave the subscription as it is. Reading the texts back from the views in onSaveInstanceState is another option, but that callback can run while the fragment sits on the back stack without a view, so the views are the wrong source there.

Restoring belongs in onCreate rather than onViewCreated. A fragment restored on the back stack may have its state saved again before its view is ever created. If the bundle were read only in onViewCreated, that second save would write an empty profile over a good one. Reading it in onCreate fills shownProfile in every case, and onViewCreated then only has to draw it.

The order of sources in onViewCreated matters. Cached userData keeps priority, because it may be newer than what this screen last displayed, for example after the user has changed the name elsewhere. Only when userData is null do the retained values get drawn. The request still starts afterwards in both cases, so fresh data replaces the retained values through the same path as before.

Take showName("Ann") followed by showEmail(null), then a new view with userData equal to null and a request that fails. Under the present lines neither method is called for the new view, so both fields stay as the layout defines them. Under the new lines shownProfile holds "Ann" for the name and null for the email. The name field becomes visible with the text "Ann", and the email field is hidden with empty text, exactly as before the view was recreated. If the bundle has neither key, nothing is drawn and the layout's initial state stands, as it does now.

Now take showName("Ann") while the fragment has no view. At present requireView() throws and "Ann" is lost. Afterwards the value is recorded, drawing returns early because view is null, and the next onViewCreated draws "Ann" if there is no cached data. The early return depends only on the missing root view. If the root exists but lacks the field, the code still fails as it does today, since that would be a layout error worth noticing.

Moving the drawing into one helper also removes the duplicated lookups in the two methods, and it keeps the rule in a single place: visibility follows ViewUtils.isNotEmpty, and null is drawn as empty text. shownProfile has to be declared before presenter, because attachView(this) runs during construction and the fragment's own state should be ready by then. passNameToActivity can go on reading name_profile, since a restored name is in that view again. FragmentContainerActivity creates the fragment through newInstance, which needs no change. It remains to be checked that this activity does not replace a restored fragment with a new one when it is itself recreated, because a new fragment would start with an empty profile.

Tests should pin down the distinctions that are easy to lose. One should save the state after a name and a null email, restore it into a new fragment with no cached user data, and check the text and visibility of both fields. Another should save the state of a restored fragment before it has a view and confirm that the values survive. A third should call showName without a view, create the view and expect the name. Finally, a test with both retained values and cached userData should show the cached values, and one with neither should leave the fields as the layout defines them.

@@ -5,7 +5,9 @@
  * forwards the displayed name or email text to the host, which must be a FragmentContainerActivity
  * or the cast fails. Profile data comes from the repository's cached userData through
  * ProfileDataCallback. A fresh request made with the stored token is then handed to
- * UserDataConsumer together with that same callback.
+ * UserDataConsumer together with that same callback. The name and email last given to the screen
+ * are kept in the fragment and in its saved state, so they outlive the view and are drawn again
+ * when the repository has no cached userData.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
 
 class ProfileFragment : BaseFragment2(), ProfileView {
     companion object Factory {
+        private const val STATE_PROFILE = "shown_profile"
+        private const val STATE_NAME = "name"
+        private const val STATE_EMAIL = "email"
+
         fun passNameToActivity(p1: ProfileFragment) {
             val activity = p1.activity as FragmentContainerActivity
             val nameText = p1.requireView().findViewById<TextView>(ViewIds.name_profile)
@@ -47,10 +53,23 @@
     }
 
     /**
+     * Name and email last passed to showName and showEmail. A key is present once its value has
+     * been passed, even when that value was null.
+     */
+    private val shownProfile = Bundle()
+
+    /**
      * attachView(this) runs when the fragment is constructed, before any view exists.
      */
     val presenter = ProfileViewModel().also { it.attachView(this) }
     lateinit var manager: PrefManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the state can be saved again before a fragment
+        // on the back stack gets its view.
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let { shownProfile.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val appComponent = TelsaNixApplication.get().getBaseComponent()
@@ -61,17 +80,28 @@
     }
 
     /**
-     * Visibility follows ViewUtils.isNotEmpty(name); the text is set either way, with null shown
-     * as empty text.
+     * The value is kept before it is drawn, so a result that arrives while there is no view is
+     * shown once the view is created again.
      */
     override fun showName(name: String?) {
-        ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.name_profile), ViewUtils.isNotEmpty(name))
-        requireView().findViewById<TextView>(ViewIds.name_profile).setText(name.orEmpty())
+        shownProfile.putString(STATE_NAME, name)
+        renderField(ViewIds.name_profile, name)
     }
 
     override fun showEmail(email: String?) {
-        ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.email_profile), ViewUtils.isNotEmpty(email))
-        requireView().findViewById<TextView>(ViewIds.email_profile).setText(email.orEmpty())
+        shownProfile.putString(STATE_EMAIL, email)
+        renderField(ViewIds.email_profile, email)
+    }
+
+    /**
+     * Visibility follows ViewUtils.isNotEmpty(value); the text is set either way, with null shown
+     * as empty text. Does nothing while the fragment has no view.
+     */
+    private fun renderField(viewId: Int, value: String?) {
+        val root = view ?: return
+        val field = root.findViewById<TextView>(viewId)
+        ViewUtils.setVisible(field, ViewUtils.isNotEmpty(value))
+        field.setText(value.orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +124,13 @@
         val repository = presenter.userDataRepository
         val onLoaded = ProfileDataCallback(presenter)
         val onError = ProfileErrorCallback
-        // When userData is null, nothing is shown until the request below delivers a result.
+        // userData may be newer than the kept values, so they are drawn only when it is null. With
+        // neither, nothing is shown until the request below delivers a result.
         val cachedUserData = repository.userData
         if (cachedUserData != null) {
             onLoaded.invoke(cachedUserData)
+        } else {
+            renderShownProfile()
         }
         // The result and any error reach UserDataConsumer and UserDataErrorConsumer on the main
         // thread.
@@ -106,4 +139,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UserDataConsumer(repository, onLoaded), UserDataErrorConsumer(onError))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, Bundle(shownProfile))
+    }
+
+    /**
+     * Draws the kept name and email into a new view. A field that never received a value stays as
+     * the layout defines it.
+     */
+    private fun renderShownProfile() {
+        if (shownProfile.containsKey(STATE_NAME)) {
+            renderField(ViewIds.name_profile, shownProfile.getString(STATE_NAME))
+        }
+        if (shownProfile.containsKey(STATE_EMAIL)) {
+            renderField(ViewIds.email_profile, shownProfile.getString(STATE_EMAIL))
+        }
+    }
 }
